The component tests only follow the happy paths and one server failure. Nothing checks what happens when the user backs out of a picker: whether the gallery or the Instagram grid, answering with a cancelled result and no data, leaves the server record untouched, shows no error and opens nothing. Nothing checks the rule that a second tap before a screen is released opens no second screen, even though every test relies on it. I want these cases covered for the component and upload screens, so duplicate launches and error toasts on a plain "back" show up as failures.

The test class drives the component screen, the upload screen, the Instagram grid and the account linking screen against the test server. Every test follows a flow to success, or to one specific server failure. The header comment states a rule that shapes every test: Navigator drops a second launch from a screen until that screen is released. That is why the tests call clearContext between launches and why returnResult calls it after delivering a result. The rule is leaned on everywhere but never checked.

The other blind spot is the cancelled result. When the user presses back in the gallery or in the Instagram grid, the screen gets RESULT_CANCELED with no data. The only failed pick tested today is a picked uri with no cursor, which still arrives with RESULT_OK. There the upload screen shows generic_error and keeps submit disabled. That is a failure to resolve a real pick, not a cancellation. A screen that reads data before checking the result code would crash on a cancelled pick with null data. A screen that treats any non-OK code as an error would wrongly toast generic_error. Neither mistake would be caught now.

I want the new cases to rest on the same helpers and ids the file already uses: startedForResult, returnResult, started, record, toast, the request codes 3000 and 2000, and the existing view ids. Inventing new view ids or new server fixtures would mean guessing at parts of the app I have no grounds for. Everything I need to assert is already observable: the started intents through the Robolectric shadows, the server records through record, the toast text and the enabled state of upload_submit.

Two small helpers make the new tests readable and also tidy existing code. The first asserts that a screen has started nothing that the test has not already popped. startedForResult already documents that a launch for result is recorded both as a result request and as a started activity. So checking getNextStartedActivity alone catches both kinds of launch, and it avoids depending on how plain launches show up in the result list. uploadReportsAFailedRequest already does exactly this check inline with assertEquals(null, ...). Swapping it for the helper keeps the check identical, so nothing is loosened. This needs the assertNull import.

The second helper wraps the two lines that open DrawerActivity and wait for the session user to have an Instagram account. The first component test and the grid test both repeat them. The new cancelled-post test needs them too, because without a linked account component_next goes to AccountsActivity rather than the grid. I make it an instance method rather than static. start and waitFor are called from instance methods throughout, and I would rather not assume they are static on AppTest. In the first test I keep the explanatory comment and follow it with the helper call and the existing clearContext.

For the Instagram pick I mirror the order of the first test: open component 1, fetch the linked accounts, then release the screen with clearContext. Before the click I capture the state and submission_url of component 21 from the server record. Tapping component_next should give a pick with request code 3000. Delivering RESULT_CANCELED with null data should then leave both fields unchanged. It should also start nothing and not finish the screen, and the toast should not be upload_success. As a worked example: today a successful pick with result code 3001 and the link "https://instagram.example/p/ana2" changes submission_url to that link and state to "pendingPublicReview". With the cancelled result, the values I captured before the tap must still be there afterwards.

The last step of that test taps component_next again and expects InstagramActivity launched for request code 3000. That proves the cancelled result really released the screen, since returnResult calls clearContext just as after a success. If the screen forgot to reset some pending flag on cancellation, this second tap would be dropped and the assertion would fail.

For the upload screen the cancelled pick mirrors the existing failed-resolution test, but with the opposite expectation about the message. After RESULT_CANCELED and null data, the toast must not be generic_error. upload_submit must stay disabled, nothing must be started and the record's state must not change. Then a second tap on upload_gallery must open a fresh ACTION_PICK for request code 2000. I set FEATURE_CAMERA as the other upload tests do, so the screen comes up in the same configuration.

Toast comparisons go through equals on the expected string, as the file already does inside waitFor. If no toast was shown, toast() probably returns null, and comparing with the expected string on the left keeps that case safe.

The repeated-tap rule gets two tests. On the component screen I tap component_payments twice and expect exactly one started intent, for PaymentsActivity, followed by nothing. Then I release the screen with clearContext and do the same with component_share. That yields one chooser whose EXTRA_INTENT still carries text ending in "images/picnic.png", and nothing after it. Under the present helpers a double tap is never exercised, so a regression that launched two payment screens would pass silently.

On the upload screen I tap upload_gallery twice. I expect one pick for request code 2000 and then nothing started. Then I complete that single pick normally, with a written file and a registered PathCursor, and check that submit becomes enabled. That pins down that the dropped second launch did not confuse the screen about which request the result belongs to. The file and uri differ from the existing success test (bike.jpg, content://picker/images/9). That keeps the two tests independent, even though Robolectric state is probably reset between tests anyway.

An edge case worth noting: the gallery pick probably goes through Navigator as the other launches do. The comment on returnResult says the resume "lets Navigator launch from it", which would not be needed otherwise. If the gallery launch bypassed Navigator, the repeated-tap upload test would fail and expose the inconsistency, which is exactly what I want from it.

The header comment should mention that the tests now also cover backing out of a picker and tapping twice, so a reader knows to find those cases here. The other comments stay true. The first test's comment about the main screen fetching accounts now sits above the helper call. The grid test keeps its comment about why the main screen is opened.

No existing assertion is dropped or weakened, no production behaviour is touched, and the helpers are private to the class. The new tests call only AppTest helpers, this class's own helpers, Robolectric shadows, Navigator.clearContext and FileUtil.writeBytes in the same ways the file already does.

@@ -4,13 +4,16 @@
  * ComponentActivity and openComponent(0) an UploadActivity. Navigator drops a second launch from a
  * screen until that screen is released, so the tests call clearContext between launches, and
  * returnResult does this after each result. Each check reads started intents from Robolectric
- * shadows and reads the server's records or stored files after the app has acted.
+ * shadows and reads the server's records or stored files after the app has acted. Besides the
+ * successful flows, the tests pin down that backing out of a picker changes nothing and that a
+ * second tap before a screen is released opens no second screen.
  */
 package com.quadalin.iplus.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
         Navigator.getInstance().clearContext(activity);
     }
 
+    /**
+     * Fails if the screen has launched anything the test has not already popped. A launch for
+     * result is also recorded as a started activity, so this catches both kinds of launch.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen, which fetches the user's connected accounts, and waits until the
+     * session's user has its linked Instagram account.
+     */
+    private void fetchLinkedAccounts() {
+        start(DrawerActivity.class, null);
+        waitFor(() -> SessionManager.getInstance().getUser().hasInstagram());
+    }
+
     @Test
     public void componentShowsStateSubmissionAndSubmitsThePickedPost() {
         signIn();
@@ -85,8 +105,7 @@
         assertEquals(AccountsActivity.class.getName(), started(activity).getComponent().getClassName());
         // Opening the main screen fetches the user's connected accounts, which gives the user an
         // Instagram account.
-        start(DrawerActivity.class, null);
-        waitFor(() -> SessionManager.getInstance().getUser().hasInstagram());
+        fetchLinkedAccounts();
         Navigator.getInstance().clearContext(activity);
 
         activity.findViewById(R.id.component_next).performClick();
@@ -106,6 +125,33 @@
     }
 
     @Test
+    public void componentKeepsItsRecordWhenThePostPickIsCancelled() {
+        signIn();
+        ComponentActivity activity = (ComponentActivity) openComponent(1);
+        fetchLinkedAccounts();
+        Navigator.getInstance().clearContext(activity);
+        String state = record("components", "21").optString("state");
+        String link = record("components", "21").optString("submission_url");
+
+        activity.findViewById(R.id.component_next).performClick();
+        Intent pick = startedForResult(activity, 3000);
+        // Backing out of the grid answers with RESULT_CANCELED and no data.
+        returnResult(activity, pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is submitted, the component is not reopened and no success is reported.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(state, record("components", "21").optString("state"));
+        assertEquals(link, record("components", "21").optString("submission_url"));
+        assertFalse(activity.getString(R.string.upload_success).equals(toast()));
+
+        // The result released the screen, so the next tap opens the grid again.
+        activity.findViewById(R.id.component_next).performClick();
+        assertEquals(InstagramActivity.class.getName(),
+                startedForResult(activity, 3000).getComponent().getClassName());
+    }
+
+    @Test
     public void componentOpensUploadPaymentsAndShare() {
         signIn();
         ComponentActivity activity = (ComponentActivity) openComponent(1);
@@ -129,6 +175,26 @@
         assertEquals("21", IntentExtras.getComponentKey(started(activity)));
         // The submission button reopens the same component and finishes the current screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void componentOpensOneScreenPerTapUntilReleased() {
+        signIn();
+        ComponentActivity activity = (ComponentActivity) openComponent(1);
+
+        // A second tap before the screen is released is dropped by Navigator.
+        activity.findViewById(R.id.component_payments).performClick();
+        activity.findViewById(R.id.component_payments).performClick();
+        assertEquals(PaymentsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
+
+        // Once released, the screen launches again, here the share chooser, and only once.
+        Navigator.getInstance().clearContext(activity);
+        activity.findViewById(R.id.component_share).performClick();
+        activity.findViewById(R.id.component_share).performClick();
+        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("images/picnic.png"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -168,6 +234,49 @@
     }
 
     @Test
+    public void uploadIgnoresACancelledGalleryPick() {
+        signIn();
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        UploadActivity activity = (UploadActivity) openComponent(0);
+        String state = record("components", "20").optString("state");
+
+        activity.findViewById(R.id.upload_gallery).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        returnResult(activity, startedForResult(activity, 2000), Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick is not an error: no message, submit stays disabled and nothing is sent.
+        assertFalse(activity.getString(R.string.generic_error).equals(toast()));
+        assertFalse(activity.findViewById(R.id.upload_submit).isEnabled());
+        assertNothingStarted(activity);
+        assertEquals(state, record("components", "20").optString("state"));
+
+        // The result released the screen, so the gallery can be opened again.
+        activity.findViewById(R.id.upload_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, startedForResult(activity, 2000).getAction());
+    }
+
+    @Test
+    public void uploadOpensOneGalleryPickerForRepeatedTaps() throws Exception {
+        signIn();
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        UploadActivity activity = (UploadActivity) openComponent(0);
+
+        // The second tap comes before the screen is released, so Navigator drops it.
+        activity.findViewById(R.id.upload_gallery).performClick();
+        activity.findViewById(R.id.upload_gallery).performClick();
+        Intent pick = startedForResult(activity, 2000);
+        assertNothingStarted(activity);
+
+        // The single pick still completes normally.
+        File picture = new File(activity.getCacheDir(), "bike.jpg");
+        FileUtil.writeBytes(picture, new byte[] {6, 7, 8});
+        Uri uri = Uri.parse("content://picker/images/9");
+        shadowOf(activity.getContentResolver()).setCursor(uri, new PathCursor(picture.getPath()));
+        returnResult(activity, pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(activity.findViewById(R.id.upload_submit).isEnabled());
+    }
+
+    @Test
     public void uploadReportsAFailedRequest() throws Exception {
         signIn();
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -191,15 +300,14 @@
 
         waitFor(() -> activity.getString(R.string.upload_error).equals(toast()));
         // A failed upload shows the upload error and opens no screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void instagramGridReturnsTheTappedPost() {
         signIn();
-        start(DrawerActivity.class, null);
         // The grid needs the linked Instagram account, which the main screen fetches.
-        waitFor(() -> SessionManager.getInstance().getUser().hasInstagram());
+        fetchLinkedAccounts();
         InstagramActivity activity = start(InstagramActivity.class, null);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.instagram_media);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
